The Quick Info tests each follow one row of a kind: one HTML page, one Arabic book and the Ramadan and Quran PDF entries. Every other row of the list is never tapped, so a page or book whose asset file is missing or misnamed would pass the suite and only fail on a device. I want the suite to go through every tappable row of the Quick Info list and prove that each HTML page and each book it opens points at an asset that really exists. The existing single-row checks of titles and navigation should stay as they are.

Today the suite reaches the Quick Info list through `quickInfo()` and taps fixed positions: row 2 for a page, row 31 for an Arabic book, row 18 for Ramadan and row 27 for the Quran PDF index. The page test compares `Support.loadedUrl(page)` with "file:///android_asset/quick_info/1" and reads that asset. The book test reads the "path" extra, "arabic_books/2.pdf", and opens it. Those checks are sound, but they cover exactly one asset per kind. The list has headers at 0, 19 and 29 and many rows in between. Each of those rows maps to its own file, and nothing ties any of the other rows to a real file.

The gap is in the coverage, not in any single assertion. An asset gets renamed, or a row gets added without its file, and every test still passes because none of them taps that row. The header comment even promises to check "where it can, that the asset exists", and that is exactly what can be done for every row.

I would add one sweep test rather than more fixed-position tests. Adding a test per row would copy the existing pattern many times and break whenever rows shift. A loop over `list.getCount()` adapts to the list as it is. For each position it skips rows the adapter reports as disabled, which are the headers, as the first test already shows for row 0. Then it taps the row with `click` and peeks at the started intent through `shadowOf(home).peekNextStartedActivity()`. It branches on the intent's component class name.

A WebViewActivity row is followed with `next(home, WebViewActivity.class)`, because the URL is only known once the page loads it. A new helper then asserts that the URL starts with "file:///android_asset/", strips that prefix and opens the asset. For row 2 the present test already yields "file:///android_asset/quick_info/1". The helper turns that into "quick_info/1" and opens it without error. A row whose page loaded a URL outside the assets would fail the prefix check, with the URL as the message.

A PdfViewActivity row needs no launch, since the path travels in the "path" extra. For row 31 that gives "arabic_books/2.pdf", which is opened and closed just as the book test does. The intent is then consumed with `getNextStartedActivity()`, so the next tap's intent is the one peeked. Any other target, such as the Ramadan or Quran PDF index rows, opens its own list. Those lists are covered by the dedicated tests, so the sweep only consumes the intent there. After the loop the started-activity queue must be empty. That proves no stray intent was left behind.

There are some edge cases. A tappable row that starts nothing would make the peek return null. `assertNotNull` reports the row number then, instead of a NullPointerException further down. A book row with no "path" extra gets the same treatment. The component is probably always set, since the activities seem to be started with explicit intents like the one the search test builds. I also count pages and books and require both counts to be above zero. Without that, a broken list that loads no rows, or a class-name mismatch, would let the loop pass without checking anything.

I keep the URL prefix as a constant next to the helper so that the prefix check and the strip cannot drift apart. The existing assertions stay untouched, and no existing check is loosened.

Besides the test and the helper, the imports need `assertNotNull` and `assertNull`. The header comment should also mention the sweep, so it keeps describing what the class does. The sweep does not check titles, because only the fixed-position tests know which title each row should carry. That stays their job.

@@ -2,8 +2,9 @@
  * Follows the reading paths from the Quick Info list: an HTML page in a WebViewActivity, a book
  * PDF, the Ramadan topics, the surah-by-surah Quran PDF and the verse search. Each test taps a row
  * with Support.click and follows the started intent with Support.next. It then checks the new
- * screen's title and the asset it loads and, where it can, that the asset exists. surahs, from
- * DataHelperClass.getALquran(), gives the expected titles in list order.
+ * screen's title and the asset it loads and, where it can, that the asset exists. One test also
+ * sweeps every tappable Quick Info row, so a page or book whose asset is missing fails as well.
+ * surahs, from DataHelperClass.getALquran(), gives the expected titles in list order.
  */
 package com.dranonor.alsunna;
 
@@ -13,6 +14,8 @@
 import static com.dranonor.alsunna.Support.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
         try (InputStream in = home.getAssets().open(path)) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The prefix WebViewActivity puts before an asset path when it loads a page.
+     */
+    static final String ASSET_URL = "file:///android_asset/";
+
+    /**
+     * Fails unless the URL points into the assets and the asset behind it can be opened.
+     */
+    void assertLoadsAnAsset(String url) throws Exception {
+        assertTrue(url, url.startsWith(ASSET_URL));
+        home.getAssets().open(url.substring(ASSET_URL.length())).close();
     }
 
     @Test
@@ -186,4 +202,39 @@
         // An empty query brings back every verse.
         Support.waitFor(() -> list.getCount() == all);
     }
+
+    @Test
+    public void everyQuickInfoRowOpensAnAssetThatExists() throws Exception {
+        ListView list = quickInfo();
+        int pages = 0, pdfs = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Headers cannot be tapped and start nothing.
+            if (!list.getAdapter().isEnabled(i)) {
+                continue;
+            }
+            click(list, i);
+            Intent intent = shadowOf(home).peekNextStartedActivity();
+            assertNotNull("row " + i + " starts no activity", intent);
+            String target = intent.getComponent().getClassName();
+            if (target.equals(WebViewActivity.class.getName())) {
+                WebViewActivity page = next(home, WebViewActivity.class);
+                assertLoadsAnAsset(Support.loadedUrl(page));
+                pages++;
+            } else if (target.equals(PdfViewActivity.class.getName())) {
+                String path = intent.getStringExtra("path");
+                assertNotNull("row " + i + " names no pdf", path);
+                home.getAssets().open(path).close();
+                shadowOf(home).getNextStartedActivity();
+                pdfs++;
+            } else {
+                // Rows such as Ramadan and the Quran PDF index open their own lists, which the
+                // tests above follow.
+                shadowOf(home).getNextStartedActivity();
+            }
+        }
+        // Both kinds must have been seen, so an empty or misread list cannot pass silently.
+        assertTrue(pages > 0);
+        assertTrue(pdfs > 0);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
